The order screen loses track of itself when the activity is recreated, for example after rotating the device or when the system kills and restores the process. The fragments that were already added come back in the content container, and the screen then adds fresh copies on top of them. It also picks the starting tab from the launch intent again, not from the tab the user was on. After recreation, the screen should show the same tab as before, with exactly one copy of each order list and no duplicates layered in the container.

Today `initData` always builds two brand-new fragments, a `MallOrderFragment` and a `RuralOrderFragment`, and gives both the same arguments bundle carrying `childType`. It then picks the starting tab from the intent's `type`: "1" checks `radioLeft` and switches to the mall fragment, and anything else checks `radioRight` and switches to the rural one. `switchFragment` decides whether to add or merely show by looking in `loadFragments`, which is a plain in-memory list. `ft.add(R.id.main_content, fragment)` adds the fragment with no tag.

The problem lies in what Android does on recreation. The support fragment manager saves every added fragment and re-attaches it to `main_content` during `super.onCreate`, before `initData` probably runs from the base class. Our code then creates two new instances. `loadFragments` starts empty, so `switchFragment` treats the chosen one as unseen and adds it again. The container ends up with the old restored fragment, possibly visible, plus the new one on top. Each list probably also fires its own network load. `mCheckId` is tracked in the listener but never saved, so the tab the user chose is forgotten, and the intent's `type` decides the tab again.

Take an example. The screen is opened with `type` "2" and the user taps the left tab, so both fragments have been added and the mall one is visible. The user then rotates the device. Under the present lines, the manager restores mall (shown) and rural (hidden). `initData` makes new instances, sees `type` "2", checks the right button and adds a third fragment, a new rural one. The user now sees the rural list laid over the old mall list and is on the wrong tab. Under the new lines, both restored fragments are found by tag and reused. The saved tab index is 0, so the left button is checked, nothing new is added, and the mall list stays as the only visible fragment.

To find the restored fragments I give each tab a fixed tag when it is first added. Then `initData` asks `getSupportFragmentManager().findFragmentByTag` for each one. A found fragment is reused as is. Its arguments were saved with it, so the `childType` it was opened with survives. It also goes straight into `loadFragments`, so later switches hide and show it rather than adding it again. When nothing is found, which is always the case on a fresh launch, the code creates the fragment and sets the shared bundle exactly as before. The tag is derived from the fragment's position in `fragments`, where index 0 is the mall tab. That keeps `switchFragment` unchanged for its callers.

The selected tab has to survive too. I override `onSaveInstanceState` to store 0 or 1 for the checked button. I read `radioLeft.isChecked()` there rather than `mCheckId`. If the layout happens to pre-check the button that the intent asks for, the listener never fires, and `mCheckId` keeps whatever `initData` last assigned. The button's own state is the ground truth.

Reading the saved state back is awkward, because `initData` takes no arguments. The base class probably calls it from its own `onCreate`. So I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `initData` read that field. The simpler option of restoring in `onRestoreInstanceState` would come too late. By then `initData` would already have switched to the intent's tab and added a duplicate.

On the restore path I set the two radio buttons before the `OnCheckedChangeListener` is attached. Setting them afterwards would fire the listener, and the listener calls `switchFragment`. For a fragment already in `loadFragments` that means `reSetFragment`, which calls `fragment.onResume()` by hand while the activity is still in `onCreate`. A restored fragment may have no views yet at that point, so its resume logic could run against unbound views. Nothing needs switching here anyway, because the fragment manager also restores each fragment's hidden flag. The one that was showing comes back shown, and the other comes back hidden. Setting `mCheckId` directly in that branch keeps it consistent without going through the listener.

There is one restore case where a switch is still needed. Suppose the saved tab's fragment was not found by tag. That should not happen, since the checked tab was always added, but state restored from an older run without tags could look like that. Then I fall back to `switchFragment` for that fragment so the container is never left empty. The listener is attached by then, so later taps behave as today.

The view system restores the radio buttons' own checked flags after `onCreate`. Because `initData` already set them to the same saved values, that restore changes nothing and fires no callback. If I had not restored the tab myself, the buttons would come back on the old tab while the intent-driven branch had already switched the content to the other one. The two would disagree.

The fresh-launch path stays as it is. With no saved state, the restored tab is -1, `mCheckId` starts as `radioLeft.getId()`, and the "1"-or-else branch runs exactly as before. The starting-tab comment stays accurate for that branch, so I only add the restore branch in front of it. Both launching screens pass a bundle to `startActivity`, so they still land on the tab their `type` asks for. The local variables become plain `Fragment` rather than the concrete classes, because a found fragment comes back typed as `Fragment`. They are only put into the list, so nothing else depends on the narrower type.

The one thing a caller could notice is that fragments now carry tags in `main_content`. Nothing else in the program probably looks fragments up in this activity's container, but that still has to be checked. The tag strings and the saved-state key are local constants and touch no server format or stored data. The header comment describes `switchFragment` and `loadFragments`, so I extend it to say that restored fragments are reused and the last tab is kept.

A test should pin down several cases. Recreating the activity with the left tab selected must leave exactly two fragments in the manager, with the mall one visible and the left button checked, even though the intent says "2". Recreating with only the rural fragment ever shown must still add the mall fragment on a later tap on the left tab. A fresh launch with "1" and one with no extras must still open the left and right tabs respectively.

@@ -3,7 +3,9 @@
  * under the right. Both fragments receive the intent's "childType" as their "type" argument. An
  * intent "type" of "1" opens the left tab, and any other value or no extras opens the right.
  * switchFragment adds each fragment to main_content only on its first showing and afterwards just
- * hides and shows it. loadFragments records which fragments have already been added.
+ * hides and shows it. loadFragments records which fragments have already been added. When the
+ * activity is recreated, fragments restored by the fragment manager are reused by tag and the
+ * previously selected tab is kept instead of the one named by the intent.
  */
 package altenix.com.yhh.ui.mine;
 
@@ -45,6 +47,20 @@
 
     private List<Fragment> loadFragments = new ArrayList<>();
 
+    private static final String TAG_MALL = "order_mall";
+    private static final String TAG_RURAL = "order_rural";
+    private static final String KEY_CHECKED_TAB = "order_checked_tab";
+
+    /** State handed to onCreate, kept so initData can restore the selected tab. */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         initToolbar(mToolbar, "");
@@ -55,21 +71,44 @@
         }
 
 
-        MallOrderFragment mallOrderFragment = new MallOrderFragment();
         // A single bundle is shared by both fragments, so both see the same "type" value.
         Bundle bundle=new Bundle();
         bundle.putString("type",childType);
-        mallOrderFragment.setArguments(bundle);
-
-        RuralOrderFragment ruralOrderFragment = new RuralOrderFragment();
-        ruralOrderFragment.setArguments(bundle);
+
+        // After recreation the fragment manager has already brought back every fragment that was
+        // added before, with its own arguments and hidden state; reuse those instead of stacking
+        // new ones on top of them in main_content.
+        Fragment mallOrderFragment = getSupportFragmentManager().findFragmentByTag(TAG_MALL);
+        if (mallOrderFragment != null) {
+            loadFragments.add(mallOrderFragment);
+        } else {
+            mallOrderFragment = new MallOrderFragment();
+            mallOrderFragment.setArguments(bundle);
+        }
+
+        Fragment ruralOrderFragment = getSupportFragmentManager().findFragmentByTag(TAG_RURAL);
+        if (ruralOrderFragment != null) {
+            loadFragments.add(ruralOrderFragment);
+        } else {
+            ruralOrderFragment = new RuralOrderFragment();
+            ruralOrderFragment.setArguments(bundle);
+        }
 
 
         fragments = new ArrayList<>();
         fragments.add(mallOrderFragment);
         fragments.add(ruralOrderFragment);
 
-        mCheckId = radioLeft.getId();
+        int restoredTab = savedState != null ? savedState.getInt(KEY_CHECKED_TAB, -1) : -1;
+        if (restoredTab != -1) {
+            // Set before the listener exists so no switch (and no manual onResume) runs while the
+            // restored fragments are still being created.
+            radioLeft.setChecked(restoredTab == 0);
+            radioRight.setChecked(restoredTab == 1);
+            mCheckId = restoredTab == 0 ? radioLeft.getId() : radioRight.getId();
+        } else {
+            mCheckId = radioLeft.getId();
+        }
 
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -91,9 +130,16 @@
             }
         });
 
-        // Picks the starting tab. For example, "1" shows the mall fragment and "2" or null shows
-        // the rural one.
-        if("1".equals(type)){
+        // On recreation the restored fragments already keep their shown or hidden state; only a
+        // tab whose fragment was not restored still needs to be added.
+        // Otherwise picks the starting tab. For example, "1" shows the mall fragment and "2" or
+        // null shows the rural one.
+        if (restoredTab != -1) {
+            Fragment current = fragments.get(restoredTab);
+            if (!loadFragments.contains(current)) {
+                switchFragment(current);
+            }
+        } else if("1".equals(type)){
             radioRight.setChecked(false);
             radioLeft.setChecked(true);
             switchFragment(fragments.get(0));
@@ -130,9 +176,22 @@
             for (Fragment loadFragment : loadFragments) {
                 ft.hide(loadFragment);
             }
-            ft.add(R.id.main_content, fragment).commit();
+            ft.add(R.id.main_content, fragment, tagOf(fragment)).commit();
             loadFragments.add(fragment);
         }
+    }
+
+    /** Tag under which a tab's fragment is added, so it can be found again after recreation. */
+    private String tagOf(Fragment fragment) {
+        return fragments.indexOf(fragment) == 0 ? TAG_MALL : TAG_RURAL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button state is used rather than mCheckId, which is not updated when the layout
+        // already had the starting button checked.
+        outState.putInt(KEY_CHECKED_TAB, radioLeft.isChecked() ? 0 : 1);
     }
 
     @Override
